When both ignoreExcess and ignoreDeficit are off, calculateAttributeBaseValue should return an offspring value between vanillaMin and max. Today a value that overshoots one bound is mirrored only once, and a large overshoot then lands beyond the opposite bound. This happens when max sits close to vanillaMin while the vanilla range is used, or when offspringAttributeRange is wide. Make both bounds hold in every such case. Results that are already in range, and results with either flag on, must stay as they are.

The last step of calculateAttributeBaseValue compares offspringBaseRaw with the two bounds. If the value is above max and ignoreExcess is off, the function returns max minus the excess. If it is below vanillaMin and ignoreDeficit is off, it returns vanillaMin plus the deficit. Each branch mirrors exactly once, and nothing looks at the mirrored value afterwards. This is only safe while the overshoot is no larger than the distance between vanillaMin and max.

That assumption can fail because the spread is not tied to this distance. With useVanillaOffspringAttributeRange on, rangeBuffer is 30% of vanillaMax minus vanillaMin, even if max is far below vanillaMax. Take vanillaMin 0.1, vanillaMax 0.3, max 0.12 and two parents at 0.12. The spread is 0.06, and a factor of 0.5 gives a raw value of 0.15. The excess is 0.03, so the present code returns 0.09, which is below vanillaMin although ignoreDeficit is off. A wide factor range does the same without the vanilla flag. With vanillaMin 0, max 1.5, parents 0 and 1.5 and a factor of 2, the raw value is 4.65 and the result is -1.65.

I want to keep mirroring as the rule and simply carry it through. Clamping the mirrored value would be shorter, but every large overshoot would then collapse onto exactly vanillaMin or max, and offspring would pile up there. Mirroring until the value is inside keeps the results spread over the interval. A loop would express this directly, but with max barely above vanillaMin it could need a great many passes. Mirroring between two bounds repeats every two spans, so a remainder gives the same answer in one step.

The existing if expression therefore stays and its result goes into a local, mirrored. If either flag is on, mirrored is returned directly. This is right because a single mirroring can then only cross the bound whose violation the caller has chosen to ignore. If both flags are off, foldIntoRange receives mirrored and returns it untouched when it is already inside. Keeping the first mirroring as it is means that ordinary results do not even change in their last floating-point digits. In the first example, foldIntoRange gets 0.09, finds an offset of 0.01 from vanillaMin and returns 0.11. In the second it gets -1.65, finds an offset of 1.65 against a span of 1.5 and returns 1.35.

Two numeric cases need care. If max equals vanillaMin, the span is zero and the remainder would be NaN, so foldIntoRange returns max, the only value allowed. The vanilla flag makes this case reachable, because the spread is still positive when vanillaMax is larger. Rounding in the remainder arithmetic can also leave a result marginally outside a bound, so the folded value is finally coerced into the interval. That coercion only absorbs rounding and does not shape the distribution.

The signature does not change, so both HorseBreedingListener callers keep compiling, and the random factor is still drawn once per call. What a caller can notice is limited to values that used to come back outside the bounds with both flags off. The KDoc should state this guarantee and say what each flag does to it, and the comment on the spread should mention that the spread can exceed the allowed interval.

A test cannot fix the random factor directly, but it can pass a very narrow offspringAttributeRange, such as 0.5 to 0.500001, and compare with a tolerance. It should pin 0.11 for the first example, and 0.09 for the same inputs with ignoreDeficit on. It should also cover max equal to vanillaMin, and a small overshoot that one mirroring already settles. A run of many draws over a wide range, checking only the bounds, would complete it.

@@ -9,6 +9,9 @@
      * The calculation considers a difference range between the parents' values, a vanilla max value,
      * and a range for the random factor applied to that difference.
      *
+     * A result that passes a bound is mirrored back at that bound. Unless one of the bounds is
+     * ignored, this is carried on until the result lies between vanillaMin and max.
+     *
      * @param parentBase The base value of the first parent attribute.
      * @param otherParentBase The base value of the second parent attribute.
      * @param max The maximum allowed value for the offspring attribute.
@@ -16,9 +19,9 @@
      * @param vanillaMax The maximum vanilla value of the attribute.
      * @param useVanillaOffspringAttributeRange Whether to use the vanilla offspring attribute range.
      * @param offspringAttributeRange The range the random factor is drawn from.
-     * @param ignoreExcess Whether to ignore excess values above the maximum.
-     * @param ignoreDeficit Whether to ignore deficit values below the minimum.
-     * @return The calculated base value for the offspring attribute.
+     * @param ignoreExcess Whether to ignore excess values above the maximum. The result may then exceed max.
+     * @param ignoreDeficit Whether to ignore deficit values below the minimum. The result may then fall below vanillaMin.
+     * @return The calculated base value for the offspring attribute, within vanillaMin and max if neither bound is ignored.
      */
     fun calculateAttributeBaseValue(
         parentBase: Double,
@@ -36,7 +39,8 @@
         val clampedParentBase = parentBase.coerceIn(vanillaMin, max)
         val clampedOtherParentBase = otherParentBase.coerceIn(vanillaMin, max)
         // The spread is 30% of the attribute's span. With vanillaMin 0 and max 1.5 it is 0.45.
-        // With the vanilla flag, vanillaMax replaces max here.
+        // With the vanilla flag, vanillaMax replaces max here, so the spread can be wider than the
+        // whole distance between vanillaMin and max.
         val rangeBuffer = 0.3 * ((if (useVanillaOffspringAttributeRange) vanillaMax else max) - vanillaMin)
         val totalRangeDifference = (abs(clampedParentBase - clampedOtherParentBase) + rangeBuffer)
         // The offset is the parent gap plus the spread, times a random factor. Parents 0.2 and 0.4
@@ -45,7 +49,7 @@
         val offspringBaseRaw = ((clampedParentBase + clampedOtherParentBase) / 2) + (totalRangeDifference * kotlin.random.Random.nextDouble(offspringAttributeRange.start, offspringAttributeRange.endInclusive))
 
         // Overshoot is mirrored back below the cap: max 1.5 and raw 1.7 give 1.3.
-        return if (offspringBaseRaw > max && !ignoreExcess) {
+        val mirrored = if (offspringBaseRaw > max && !ignoreExcess) {
             val excess = (offspringBaseRaw - max)
             max - excess
         } else if(offspringBaseRaw < vanillaMin && !ignoreDeficit) {
@@ -55,6 +59,27 @@
             offspringBaseRaw
         }
 
+        // With one bound ignored, mirroring at the other can only cross the ignored one.
+        if (ignoreExcess || ignoreDeficit) return mirrored
+        return foldIntoRange(mirrored, vanillaMin, max)
+    }
 
+    /**
+     * Mirrors a value at the bounds min and max as often as needed to bring it between them.
+     * A value that is already inside is returned unchanged.
+     */
+    private fun foldIntoRange(value: Double, min: Double, max: Double): Double {
+        if (value in min..max) return value
+
+        val span = max - min
+        // Equal bounds leave only one allowed value.
+        if (span == 0.0) return max
+
+        // Mirroring between two bounds repeats every two spans: min 0.1, max 0.12 and value 0.09
+        // give 0.11.
+        val offset = abs(value - min) % (2 * span)
+        val folded = if (offset <= span) min + offset else max - (offset - span)
+        // Rounding can leave the result marginally outside.
+        return folded.coerceIn(min, max)
     }
 }
